VerticalViewPagerNew says several simple things the long way round. The scroll duration factor lives inside the custom scroller, so the pager needs a nullable reference, a null check and a second setter just to pass one number along. The two reflective lookups repeat the same steps, the page transformer hides far pages in two identical branches, and the coordinate swap goes through four temporaries. Please simplify these parts so that each rule is stated once. Paging, touch handling and setScrollDurationFactor must behave exactly as they do today, including when the ViewPager fields cannot be reached.

The awkward part at the centre is the duration factor. It is a single number, but today it is held by ScrollerCustomDuration in mScrollFactor, while the pager holds mScroller, a reference that starts as null and is only filled in during the reflection step. To change the number, the pager's setScrollDurationFactor checks that reference and then calls a method of the same name on the scroller. Two setters and a null check exist only because the value sits one object away from the class that offers it to callers.

The cleaner arrangement is to let the pager own the number and let the scroller read it. The pager gets a double field that starts at 1, the setter becomes a plain assignment, and ScrollerCustomDuration becomes an inner class instead of a static nested one, so that startScroll can use the pager's field directly. The mScroller field then has no purpose left, because its only uses are to install the scroller and to forward the factor.

I considered keeping the class static and handing it the pager as a constructor argument. That would avoid the implicit outer reference but spell out the same link by hand. The scroller is installed in this very pager and is of no use without it, so the implicit reference ties together two objects that already belong together. I see no lifetime concern in that, since nothing here passes the scroller to anyone but the pager itself.

Initialisation order deserves a look, because the field now matters earlier. Java runs field initialisers as soon as the super constructor returns, so the factor is 1 before any later constructor statement executes. The scroller can only be created after that point, which means it never sees the default 0 that would collapse animations to nothing. This is the same guarantee that mScrollFactor gives today inside the scroller.

The failure path must stay quiet as well. If a lookup throws today, the stack trace is printed, mScroller stays null, and setScrollDurationFactor does nothing. With the new shape the exception is still caught and printed in the same place, and the setter stores a number that no scroller reads. For the caller the outcome is identical: the call succeeds and has no effect. Two fragments in the app call setScrollDurationFactor(2) straight after finding the view, so that signature and its tolerance have to remain.

To put values on it, take a factor of 2 and a startScroll call with a duration of 300. At present the scroller multiplies its own mScrollFactor and passes 600 to the superclass. Afterwards it multiplies the pager's field and passes 600 too. With no factor set, both give 300. The factor is read when a scroll starts, now as before, so changing it halfway through an animation only affects the next one. The cast to int stays where it is, so fractional products are truncated in the same way.

In the reflection block, the same pair of statements, getDeclaredField on ViewPager followed by setAccessible(true), appears once for mScroller and once for sInterpolator. A small private helper that takes the field name and returns the opened field states this once. I keep the lookup order, mScroller first, so that if both were missing the same exception would still be the one reported. The helper declares NoSuchFieldException, and the existing catch of Exception covers it, so error handling needs no change.

The transformer has three branches, but only two outcomes. A position below -1 sets alpha to 0, and so does the final else, which takes positions above 1. Only the middle branch shows the page and moves it. The real question is whether the page is within one page of the current one, and Math.abs(position) <= 1 asks precisely that, with both ends included as they are today. One comment can then cover off-screen above and below together.

I prefer the positive test to its opposite, position < -1 || position > 1, for one small reason. A NaN position falls through to the else branch at present and is hidden. Math.abs of NaN compared with <= is false, so it is hidden again, whereas the opposite form would treat it as visible. I doubt ViewPager ever sends one, but there is no cost in keeping the result. For ordinary values, a 1080 by 1920 page at -0.5 gets alpha 1, translation X 540 and translation Y -960 under both versions. At 1.5 it gets alpha 0 and its translations are left untouched, which is why the moves stay inside a condition.

The swap copies width and height into floats, computes two more floats, and then calls setLocation. All of that fits in the call itself. Java evaluates both arguments before the method runs, so getX is still read from the unmodified event. Dividing a float by the int from getHeight promotes the int to float, the same conversion the local variable performs now, so the arithmetic is unchanged, and a zero height still yields a float result and not an exception. In a 1080 by 1920 view, a touch at (270, 960) becomes (540, 480) either way. I also want the comment to say that the event is modified in place, because returning it can suggest a copy.

What I leave alone is just as deliberate. swapXY keeps its return value, since it is probably used directly as an argument by the touch methods, and making it void would only push extra statements into them.

A test should pin the transformer at -1, 1 and just beyond each, checking alpha and both translations, and confirm that translations are not written for far pages. The swap is worth checking on a view that is not square, so that a mixed-up width and height would show. For the scroller, a test on a device or a simulated Android environment should set a factor of 2 on the pager, start a scroll and compare getDuration with the unscaled value, and also check that the default factor leaves the duration as it is.

@@ -17,7 +17,8 @@
  */
 public class VerticalViewPagerNew extends CustomViewPager2 {
 
-    private ScrollerCustomDuration mScroller = null;
+    // Read by the scroller at the start of each page-change animation.
+    private double mScrollDurationFactor = 1;
 
     public VerticalViewPagerNew(Context context) {
         super(context);
@@ -39,36 +40,33 @@
     // Puts a scroller with an adjustable duration in place of ViewPager's own.
     private void postInitViewPager() {
         try {
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
-            mScroller = new ScrollerCustomDuration(getContext(), (Interpolator) interpolator.get(null));
-            scroller.set(this, mScroller);
+            Field scroller = openPagerField("mScroller");
+            Field interpolator = openPagerField("sInterpolator");
+            scroller.set(this, new ScrollerCustomDuration(getContext(), (Interpolator) interpolator.get(null)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Looks up a private field of ViewPager and makes it accessible.
+    private static Field openPagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
      * Multiplies the duration of each page-change animation; 2 makes it twice as slow.
      */
     public void setScrollDurationFactor(double scrollFactor) {
-        if (mScroller != null) {
-            mScroller.setScrollDurationFactor(scrollFactor);
-        }
+        mScrollDurationFactor = scrollFactor;
     }
 
-    // Swaps the X and Y coordinates of the event, scaled to the view's size.
+    // Swaps the X and Y coordinates of the event, scaled to the view's size. The event is
+    // changed in place and returned for convenience.
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-
-        ev.setLocation(newX, newY);
-
+        ev.setLocation(ev.getY() / getHeight() * getWidth(),
+                ev.getX() / getWidth() * getHeight());
         return ev;
     }
 
@@ -103,38 +101,28 @@
 
         @Override
         public void transformPage(View view, float position) {
-            if (position < -1) {
-                // This page is way off-screen above.
-                view.setAlpha(0);
-            } else if (position <= 1) {
-                view.setAlpha(1);
+            // More than one page away, the page is way off-screen, above or below.
+            boolean nearby = Math.abs(position) <= 1;
+            view.setAlpha(nearby ? 1 : 0);
+            if (nearby) {
                 // Counteract the default slide transition.
                 view.setTranslationX(view.getWidth() * -position);
                 // Set Y position to swipe in from top.
-                float yPosition = position * view.getHeight();
-                view.setTranslationY(yPosition);
-            } else {
-                // This page is way off-screen below.
-                view.setAlpha(0);
+                view.setTranslationY(position * view.getHeight());
             }
         }
     }
 
-    private static class ScrollerCustomDuration extends Scroller {
-
-        private double mScrollFactor = 1;
+    // Stretches each scroll by the duration factor of the pager it belongs to.
+    private class ScrollerCustomDuration extends Scroller {
 
         ScrollerCustomDuration(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
-        void setScrollDurationFactor(double scrollFactor) {
-            mScrollFactor = scrollFactor;
-        }
-
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+            super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollDurationFactor));
         }
     }
 }
